The grunge texture list gives no sign of which texture is currently applied. Every row looks the same, so after scrolling or reopening the tab the user cannot tell which one is active. Tapping the active texture again also silently does nothing. The row of the active texture should be clearly marked, and the mark should move as soon as another texture is tapped.

Today every row is bound the same way. The scaled preview bitmap goes into the image view and a preview object is created for the row's texture. Nothing about the row depends on `imageeditorgrunge.grunge`. The click handler compares `clscustombutton.icon` with `imageeditorgrunge.grunge.get_resource()` to decide whether to build a new ClsGrunge, so the adapter already knows what "current texture" means. It simply never shows it. Suppose the texture at position 2 is active and the user taps position 5. The grunge is replaced and `add_grunge(true)` runs, but both rows keep looking exactly as they did.

I want to use that same comparison when binding. A row whose icon equals the active resource is selected, and only when a grunge exists. The marking goes on the CardView. It gets a highlight background colour plus extra content padding, so the colour shows as a frame around the preview image. I prefer this to dimming the other rows, which would spoil the previews the list exists to show. Every bind sets the state, selected or not, so a recycled view never keeps a stale frame. The unselected look has to be the card's own look. The ViewHolder therefore captures the layout's background colour and four content paddings once, right after `findViewById`, and restores them for unselected rows. The frame width is a dp value converted with the display density, so at density 2.0 a 3 dp frame is 6 pixels on each side, added to the default padding.

After a successful switch, the two rows whose state changed must be redrawn. `notifyDataSetChanged()` would do that, but it would rebind every visible row and create a fresh preview object for each one. I only notify the previous row and the tapped row instead. The previous position is looked up by resource through a small search over `list_grunge`, done before the grunge is replaced. The tapped row's position comes from `holder.getAdapterPosition()`. Both are skipped when they equal `RecyclerView.NO_POSITION`, which covers the first tap with no grunge and a row that is being removed. In the example above, the new code redraws row 2 without its frame and row 5 with one. The check that skips tapping the active texture stays as it is.

The defaults are captured inside the ViewHolder's existing try block, so a layout missing `layout_filter` now ends in a ClsError report from the ViewHolder. The selection helper wraps its work in its own try and reports in the file's usual way. No caller changes. The constructor signature is untouched, so ImageEditorGrungeTabGrunge keeps building the adapter as it does now.

A test should bind a list with an active grunge and check two things. Exactly one row should carry the highlight colour and the larger padding. After tapping another row, notifications should go only to the old and new positions, and the frame should move between them. Tapping the active row should still notify nothing.

@@ -78,6 +78,10 @@
             // adapter keeps no reference to it.
             new ImageEditorGrungeTabGrungeAdapterPreview(imageeditoractivity, bitmapscaled, viewholderimageeditorgrungetabgrunge.imageview, clscustombutton.icon);
 
+            // The row of the texture currently applied is framed in the highlight colour; every
+            // other row gets the card's own look back, so recycled views never keep a stale frame.
+            viewholderimageeditorgrungetabgrunge.set_selected(imageeditorgrunge.grunge != null && clscustombutton.icon == imageeditorgrunge.grunge.get_resource());
+
             viewholderimageeditorgrungetabgrunge.layout.setOnClickListener(view -> {
                 try {
 
@@ -86,9 +90,21 @@
                     // transparency, emboss and hue values set on the effect tab are not carried
                     // over to the new texture.
                     if (imageeditorgrunge.grunge == null || clscustombutton.icon != imageeditorgrunge.grunge.get_resource()) {
+                        int previousposition = imageeditorgrunge.grunge == null ? RecyclerView.NO_POSITION : find_position(imageeditorgrunge.grunge.get_resource());
+
                         imageeditorgrunge.grunge = new ClsGrunge();
                         imageeditorgrunge.grunge.set_resource(clscustombutton.icon);
                         imageeditorgrunge.add_grunge(true);
+
+                        // Only the rows whose selection changed are rebound, so the other previews
+                        // are not rebuilt.
+                        if (previousposition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousposition);
+                        }
+                        int currentposition = holder.getAdapterPosition();
+                        if (currentposition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentposition);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -115,9 +131,24 @@
         return count;
     }
 
+    /**
+     * Returns the position of the row showing the given texture, or RecyclerView.NO_POSITION.
+     */
+    private int find_position(int resource) {
+        for (int i = 0; i < list_grunge.size(); i++) {
+            if (list_grunge.get(i).icon == resource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolderImageEditorGrungeTabGrunge extends RecyclerView.ViewHolder {
         private CardView layout;
         private ImageView imageview;
+        private int defaultcolor;
+        private int defaultleft, defaulttop, defaultright, defaultbottom;
+        private int selectedpadding;
 
         public ViewHolderImageEditorGrungeTabGrunge(View view) {
             super(view);
@@ -125,8 +156,25 @@
             try {
                 layout = (CardView) view.findViewById(R.id.layout_filter);
                 imageview = (ImageView) view.findViewById(R.id.imagepreview_filter);
+
+                defaultcolor = layout.getCardBackgroundColor().getDefaultColor();
+                defaultleft = layout.getContentPaddingLeft();
+                defaulttop = layout.getContentPaddingTop();
+                defaultright = layout.getContentPaddingRight();
+                defaultbottom = layout.getContentPaddingBottom();
+                selectedpadding = Math.round(SELECTED_PADDING_DP * view.getResources().getDisplayMetrics().density);
             } catch (Exception e) {
                 new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrungeAdapter", "ViewHolder", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
+            }
+        }
+
+        private void set_selected(boolean selected) {
+            try {
+                int extra = selected ? selectedpadding : 0;
+                layout.setCardBackgroundColor(selected ? COLOR_SELECTED : defaultcolor);
+                layout.setContentPadding(defaultleft + extra, defaulttop + extra, defaultright + extra, defaultbottom + extra);
+            } catch (Exception e) {
+                new ClsError().add_error(imageeditoractivity, "ImageEditorGrungeTabGrungeAdapter", "set_selected", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
             }
         }
     }
@@ -135,6 +183,11 @@
      * Divisor applied to both the width and height of the resized image to get the preview size.
      */
     private final static int BITMAP_SCALED = 4;
+    /**
+     * Frame colour and width in dp shown around the row of the texture currently applied.
+     */
+    private final static int COLOR_SELECTED = 0xFFFF9800;
+    private final static float SELECTED_PADDING_DP = 3f;
     private final ImageEditorActivity imageeditoractivity;
     private final ArrayList<ClsCustomButton> list_grunge;
     private final ImageEditorGrunge imageeditorgrunge;
